The main-menu tests leave several behaviours unguarded. A button press that starts a second, unexpected screen goes unnoticed, because only the first started intent is read. Nobody checks that the update dialog closes after its button is pressed. Nothing covers cancelling that dialog. Nothing covers a phone that has a store app while activity checks are strict. Nothing shows that the menu still works after the system recreates it, for example on rotation. These tests should cover all of that so regressions in the menu's wiring are caught.

The test class drives the launcher activity through Robolectric. It starts the menu from the package manager's launch intent, presses buttons and reads what they started. The helper click() performs a click and returns shadowOf(menu).getNextStartedActivity(). That call takes the oldest recorded intent off the queue, so a press that started two activities would pass. The first intent would be checked, and the second would stay in the queue until the next read. The same holds in pressUpdatesOk, which reads one intent after the neutral button and returns only its data string.

This matters most for the update dialog's fallback. With checkActivities(true) and only the web link registered, the menu has to recover from the refused store link and send the web listing instead. The existing assertion shows the returned data string equals the web link. It cannot tell whether some other intent was recorded as well, because that one stays in the queue. I want each press to account for everything it started. So after reading the first intent, I read the queue again and assert it is empty. A second call to getNextStartedActivity is enough for that: when the expectation holds, it returns null and removes nothing.

For a concrete case, take the Facebook button. Today click() returns the view intent for the Facebook page, and the test checks its action and data. If the handler also started the store page by mistake, the current test would only notice through the More quizzes click, which would read that stray intent first. With the extra check in click(), the second getNextStartedActivity returns that stray intent, assertNull fails and the mistake shows. For the Start Quiz button nothing changes on the normal path. The single intent names Euro2012QuizStartActivity and the queue is empty afterwards.

The dialog itself is only half checked today. pressUpdatesOk asserts the title, clicks BUTTON_NEUTRAL and idles the main looper, but never confirms that the dialog went away. An AlertDialog button dismisses its dialog through a message posted to the looper, and the existing ShadowLooper.idleMainLooper() call runs that message. So after the idle, asserting that dialog.isShowing() is false is safe and pins the expected behaviour.

Cancelling is not covered at all. The existing dialog test already shows that clicking buttonUpdates starts nothing by itself: if it did, the intent read after the neutral button would be the wrong one. I add a test that opens the dialog, cancels it and idles the looper. It then checks three things: the dialog is no longer showing, no activity was started, and the menu is not finishing. Dismissing the question should simply return the user to the menu.

The opposite side of the fallback also lacks a case. The existing test covers checks off, where the store link is simply recorded. It also covers checks on with only a browser. It never covers checks on with a store app present, which is what a real phone with the store installed looks like. In that setup the menu must keep preferring the store link and not drop to the web page. I register view handlers for both links, turn on checkActivities and expect the market link back. If the menu ever resolved the web listing first, or treated any strict environment as storeless, this test would catch it.

Registering a handler currently takes six lines of ResolveInfo and ActivityInfo setup inline in the dialog test. With a second test needing two registrations, repeating that block would be noisy. I move it into a small helper that takes the menu, the link and the activity's package and class names, and registers a handler for the view intent on exactly that link. The existing test then registers the browser in one line and keeps its meaning. The comment stays with it: only the web URL's intent resolves, so the store link still finds no activity.

The store and web links appear as literals in the dialog test, and the new test needs both again. I turn them into two private constants with the same values and use them in both tests. That keeps the expected strings identical across the cases instead of letting them drift apart.

Recreation is the largest gap. The menu wires its buttons and banner when it is created, and nothing checks that this wiring survives a configuration change. To test it I need the ActivityController, not just the activity, because recreate() lives there. launch() currently returns the cast activity directly. I split it into launchController(), which resolves the launcher class and returns the set-up controller, and launch(), which casts get() to Euro2012QuizActivity. Every existing caller keeps calling launch() and gets the same object as before. The comment about the cast moves next to the cast. The setup() comment still holds for the controller.

launchController() returns ActivityController<? extends android.app.Activity>. This is because the class comes from Class.forName(...).asSubclass(...) and its exact type is not known at compile time. The test calls recreate() and then casts controller.get() to the menu type. Through the launcher-entry lookup, that cast also confirms that the recreated activity is still the menu. The recreation test then checks two things on the new instance. The Start Quiz label and the AdView banner are there. A Start Quiz press still opens Euro2012QuizStartActivity, with nothing else queued. A click on the old instance would prove nothing, so it reads intents from the new activity's shadow.

I also sharpen the Start Quiz test slightly. Besides the class name, it checks that the component's package is the menu's own package name, so the intent cannot point at some other app's class. This is cheap and follows from an explicit intent to Euro2012QuizStartActivity.

Edge cases: the order of checks in pressUpdatesOk matters. The dismissal check has to come after idleMainLooper, because dismissal is posted, not immediate. The queue-empty check has to follow the read of the one expected intent. In the fallback case I rely on the refused store intent never being recorded. Robolectric verifies the target before logging the start when checks are on, so the queue should probably hold only the web link. If a future Robolectric version logged first, this check would surface that, and it would need revisiting. The backFinishesTheMenu test is untouched.

Some wiring has to change as well. The imports gain assertFalse, assertNull and ActivityController from org.robolectric.android.controller, placed in the existing alphabetical order. Uri, ResolveInfo and ActivityInfo are still used by the helper. The file header comment describes what the tests check, so I extend it to mention the cancel case, the strict-with-store case and recreation. No existing assertion is loosened. Every current check keeps its expected value, and the new ones only add conditions.

@@ -5,11 +5,15 @@
  * tests check the button labels and the ad banner, and that Start Quiz opens the quiz screen. They
  * also check that the two link buttons send view intents, and that the update dialog's neutral
  * button opens the store link, falling back to the web listing when nothing can handle store
- * links. Back closes the menu.
+ * links, and keeping the store link when a store app is present. Every press must start at most
+ * one activity. Cancelling the update dialog starts nothing, the menu keeps working after it is
+ * recreated, and Back closes the menu.
  */
 package com.PelroLix.Euro2012Quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,23 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Euro2012QuizActivityTest {
 
-	private Euro2012QuizActivity launch() throws Exception {
+	private static final String STORE_LINK = "market://details?id=com.PelroLix.Euro2012Quiz";
+	private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.PelroLix.Euro2012Quiz";
+
+	private ActivityController<? extends android.app.Activity> launchController() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest's launcher entry. If that entry named another
-		// activity, the cast in the return statement would throw.
+		// The launch intent comes from the manifest's launcher entry.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends android.app.Activity> cls = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(android.app.Activity.class);
 		// setup() runs the lifecycle through resume and makes the activity visible, so the layout
 		// is inflated before findViewById.
-		return (Euro2012QuizActivity) Robolectric.buildActivity(cls, launch).setup().get();
+		return Robolectric.buildActivity(cls, launch).setup();
+	}
+
+	private Euro2012QuizActivity launch() throws Exception {
+		// If the launcher entry named another activity, this cast would throw.
+		return (Euro2012QuizActivity) launchController().get();
 	}
 
 	private Intent click(Euro2012QuizActivity menu, int id) {
 		((Button) menu.findViewById(id)).performClick();
 		// Takes the oldest intent recorded by the shadow and removes it from the queue. The result
 		// is null if the click started nothing.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A press starts at most one activity; anything still queued would be a second start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,8 +83,10 @@
 
 	@Test
 	public void startQuizOpensTheQuizScreen() throws Exception {
-		Intent started = click(launch(), R.id.buttonStartQuiz);
+		Euro2012QuizActivity menu = launch();
+		Intent started = click(menu, R.id.buttonStartQuiz);
 		assertEquals(Euro2012QuizStartActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -95,30 +112,75 @@
 		// Runs any work posted to the main looper by the button handler before the started intent
 		// is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(menu).getNextStartedActivity().getDataString();
+		// The neutral button closes the dialog once its posted dismissal has run.
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// Exactly one link goes out; a refused store link must not be followed by a second start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	/** Registers an activity that handles view intents for exactly this link. */
+	private void registerViewHandler(Euro2012QuizActivity menu, String link, String packageName, String name) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = name;
+		shadowOf(menu.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+	}
+
+	@Test
+	public void cancellingTheUpdatesDialogStartsNothing() throws Exception {
+		Euro2012QuizActivity menu = launch();
+		((Button) menu.findViewById(R.id.buttonUpdates)).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The user is back on the menu, which stays open.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void updatesDialogOpensTheStoreOrElseTheWebListing() throws Exception {
 		Euro2012QuizActivity menu = launch();
 		// Robolectric does not check targets by default, so the store link is recorded as started.
-		assertEquals("market://details?id=com.PelroLix.Euro2012Quiz", pressUpdatesOk(menu));
+		assertEquals(STORE_LINK, pressUpdatesOk(menu));
 
 		// No store app: market: links find no activity, only the web page does.
-		String web = "http://play.google.com/store/apps/details?id=com.PelroLix.Euro2012Quiz";
 		// Registers a browser only for the web URL's view intent, so the store link still resolves
 		// to no activity.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(menu.getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		registerViewHandler(menu, WEB_LINK, "browser", "Browser");
 		// From here on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. The menu has to recover from that and send the web link
 		// instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(web, pressUpdatesOk(menu));
+		assertEquals(WEB_LINK, pressUpdatesOk(menu));
+	}
+
+	@Test
+	public void updatesDialogKeepsTheStoreLinkWhenAStoreAppIsInstalled() throws Exception {
+		Euro2012QuizActivity menu = launch();
+		// Both links resolve, as on a phone with a store app and a browser.
+		registerViewHandler(menu, STORE_LINK, "store", "Store");
+		registerViewHandler(menu, WEB_LINK, "browser", "Browser");
+		// Strict checking must not push the menu off the store link when it can be opened.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertEquals(STORE_LINK, pressUpdatesOk(menu));
+	}
+
+	@Test
+	public void menuKeepsWorkingAfterRecreation() throws Exception {
+		ActivityController<? extends android.app.Activity> controller = launchController();
+		// Recreation, as on rotation, replaces the activity with a new instance.
+		controller.recreate();
+		Euro2012QuizActivity menu = (Euro2012QuizActivity) controller.get();
+		assertEquals("Start Quiz", ((Button) menu.findViewById(R.id.buttonStartQuiz)).getText().toString());
+		assertTrue(menu.findViewById(R.id.admad) instanceof AdView);
+		Intent started = click(menu, R.id.buttonStartQuiz);
+		assertEquals(Euro2012QuizStartActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
